The theme picker treats a tile's grid position as if it were a theme id. That holds only because the ids in the colour table happen to equal their row numbers, so reordering or extending the table would quietly break the check mark and the "restore default" rule.

Tapping the tile that is already selected re-applies the same theme. A tap that arrives while the grid has no settled position for the tile is not guarded against. Every tap also redraws the whole grid.

The selection should follow theme ids. Taps on the current tile or on an unsettled tile should do nothing, and only the tiles whose check mark changes should be redrawn.

Today the grid shows one tile per row of mColors. Each row pairs a theme id with a colour resource. mSelectedId starts as whatever SkinManager.getInstance().getThemeId() reports. When a tile is tapped, the click listener in ViewHolder takes getLayoutPosition(), writes that position straight into mSelectedId and branches on the position. Position 0 restores the default theme, and any other position calls changeTheme(mColors[position][0]). onBindViewHolder then compares mColors[position][0] with mSelectedId to decide whether the check icon is visible. After a tap the listener calls notifyDataSetChanged() so every tile rebinds.

So there are two notions of selection mixed in one field. At start-up it is an id, and after a tap it is a position. The comment on mColors admits this: the ids equal the positions 0 to 17, "which is why a tapped position can stand in for a theme id". The default-theme rule is also written against position 0 rather than against the id of the default theme. The code is correct only while the table keeps its current shape. Moving a colour to another slot, dropping one, or giving a new theme a non-consecutive id would show the check mark on the wrong tile. It could also restore the default theme when a different tile is tapped.

The first fix is to store only ids in mSelectedId. The listener reads the id from the tapped row and compares and stores that. onBindViewHolder already compares ids, so it stays as it is. What it compares against becomes consistent. For the default theme I want a named constant, DEFAULT_THEME_ID, equal to 0. I test the id against it instead of testing the position against 0. With today's table this picks the same tile, because row 0 carries id 0. The rule then survives a reordering of the rows.

The second weakness is the position source. getLayoutPosition() reflects the last layout pass. In a click handler the usual choice is getAdapterPosition(), because it tracks the adapter's current contents. It returns RecyclerView.NO_POSITION when the holder cannot be mapped, for example between a data change and the next layout. Whichever call is used, a negative or out-of-range position must not reach mColors[position]. In the present code a position of -1 would fail the position==0 test and then index mColors[-1], which throws ArrayIndexOutOfBoundsException. It would also have written -1 into mSelectedId first. The new handler drops any position outside 0 to mColors.length-1 before touching anything.

Third, tapping the tile that already carries the check mark currently runs the whole sequence again. It calls changeTheme with the id that is already active (or restoreDefaultTheme again) and redraws every tile. Re-skinning through SkinManager probably walks the activity's views and reloads resources, so repeating it for no change is wasted work and may cause visible flicker. I make a tap on the current selection a no-op. This is the one behaviour change a caller could notice: SkinManager is no longer asked to apply a theme that is already applied.

Fourth, notifyDataSetChanged() is heavier than needed. Tile colours never change, and only the check icon moves. At most two tiles change on a tap: the one losing the mark and the one gaining it. To find the old tile I need a lookup from id to row, so I add findPositionById. It scans mColors and returns the row whose first column matches, or -1 if none does. With 18 rows a linear scan is trivially cheap, and a map would be overkill. Then I call notifyItemChanged on the old row if it exists and on the new row. The comment about a full refresh being needed becomes false and goes away.

I move the tap logic out of the anonymous listener into a private selectPosition(int) on the activity. The listener then only fetches the adapter position and hands it over. All the range checks, the id comparison, the SkinManager call and the notifications sit in one place next to findPositionById. A test or a future "reset" button can drive them without going through a view. I considered a small value class for the rows instead of the int[][] table. That would touch every entry for no gain in behaviour, and the two-column table is perfectly clear once the comment stops claiming ids equal positions.

One edge case is a theme id from SkinManager that matches no row, perhaps left over from an older theme list. Today no tile is marked and that stays true. When the user then taps a tile, findPositionById returns -1 for the old id. I skip notifying it, apply the new theme and mark the tapped row. Another is a tap on row 0 while the default theme is already active. The id comparison catches it and nothing happens, where previously restoreDefaultTheme ran again.

An example with today's table: SkinManager reports 5, so the indigo tile at row 5 is marked. The user taps the third tile, row 2. The present code sets mSelectedId to 2, calls changeTheme(2) and rebinds all 18 tiles. The new code reads id 2 from mColors[2][0] and sees it differs from 5. It finds the old row 5, sets mSelectedId to 2, calls changeTheme(2) and rebinds rows 5 and 2 only. If the user taps row 2 again, the present code calls changeTheme(2) a second time and rebinds everything. The new code sees 2 equals mSelectedId and returns.

A second example is a tap whose adapter position comes back as -1. The present code, if its position ever came back negative, would store -1 as the selection and throw on mColors[-1] before any theme change. The new code returns at the range check and leaves both the selection and the theme untouched.

Other comments have to follow the behaviour. The file header says the tile's position is stored and every tile is redrawn, which will no longer be true. The javadoc on mSelectedId says it later holds the tapped position. The javadoc on mColors says ids must equal positions. All three are rewritten to describe id-based selection, the partial redraw and the ignored repeat tap. The comment in getItemCount about six rows of three stays accurate.

Nothing outside changes shape. The activity is still launched with a plain Intent from the settings screen. The test that restarts it through Robolectric still gets an activity whose check mark follows SkinManager's reported id, because init still seeds mSelectedId from getThemeId(). No public or protected member is renamed. The new method, helper and constant are private to the activity.

For tests I would pin down a few things. Starting with SkinManager on id 5, tapping row 2 leaves exactly one visible check icon, on row 2, and SkinManager reports 2. Tapping row 2 again does not call changeTheme. Tapping row 0 calls restoreDefaultTheme and not changeTheme. Calling selectPosition with -1 or with mColors.length changes neither mSelectedId nor the theme. A restarted activity marks the tile whose id matches the stored theme.

@@ -1,8 +1,8 @@
 /*
  * Theme picker. A three-column grid shows one coloured tile per mColors row and marks the tile
  * whose id matches SkinManager's current theme id. Tapping a tile applies that theme through
- * SkinManager, stores the tile's position as the selection and redraws every tile so the check
- * mark moves.
+ * SkinManager, stores the tile's theme id as the selection and redraws only the tiles whose check
+ * mark moves. Tapping the tile that is already selected leaves the theme alone.
  */
 package com.galnetra.callrecorder.activitys;
 
@@ -19,15 +19,18 @@
 
 public class SkinsActivity extends MoreActivity implements View.OnClickListener {
 	/**
-	 * Starts as the theme id SkinManager reports, then holds the tapped position; it is compared
-	 * with the first column of mColors.
+	 * Theme id of the tile that carries the check mark. It starts as the theme id SkinManager
+	 * reports and always holds an id from the first column of mColors, never a position.
 	 */
 	private int mSelectedId;
 	private SkinAdapter mAdapter;
 
+	/** Theme id of the default theme, which is restored instead of being changed to. */
+	private static final int DEFAULT_THEME_ID=0;
+
 	/**
-	 * Each row is {theme id, colour resource}. The ids equal the row positions 0 to 17, which is
-	 * why a tapped position can stand in for a theme id.
+	 * Each row is {theme id, colour resource}. The selection is always looked up by theme id, so
+	 * the ids do not have to match the row positions and rows may be reordered.
 	 */
 	private int[][] mColors={
 			{0,R.color.m_light_blue},
@@ -74,6 +77,45 @@
 		}
 	}
 
+	/**
+	 * Returns the row of mColors whose theme id equals the given id, or -1 if no row has it.
+	 */
+	private int findPositionById(int themeId){
+		for(int i=0;i<mColors.length;i++){
+			if(mColors[i][0]==themeId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the theme of the given row and moves the check mark to it. A position outside
+	 * mColors, such as one reported while the grid is being laid out, and the row that is already
+	 * selected are ignored.
+	 */
+	private void selectPosition(int position){
+		if(position<0||position>=mColors.length){
+			return;
+		}
+		int themeId=mColors[position][0];
+		if(themeId==mSelectedId){
+			return;
+		}
+		int oldPosition=findPositionById(mSelectedId);
+		mSelectedId=themeId;
+		if(themeId==DEFAULT_THEME_ID){
+			SkinManager.getInstance().restoreDefaultTheme();
+		}else{
+			SkinManager.getInstance().changeTheme(themeId);
+		}
+		// Only the tile losing the check mark and the tile gaining it change.
+		if(oldPosition>=0){
+			mAdapter.notifyItemChanged(oldPosition);
+		}
+		mAdapter.notifyItemChanged(position);
+	}
+
 	@Override
 	protected void onScrollRight() {
     super.onScrollRight();
@@ -90,19 +132,10 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position=getLayoutPosition();
-					mSelectedId=position;
-					// Position 0 restores the default theme instead of calling changeTheme. Any
-					// other position passes its id; for example, the third tile (position 2) calls
-					// changeTheme(2).
-					if(position==0){
-						SkinManager.getInstance().restoreDefaultTheme();
-					}else{
-						SkinManager.getInstance().changeTheme(mColors[position][0]);
-					}
-					// A full refresh is needed because both the old and the new tile change their
-					// check mark.
-					mAdapter.notifyDataSetChanged();
+					// The default theme id restores the default theme instead of calling
+					// changeTheme. Any other id is passed on; for example, the third tile
+					// (id 2) calls changeTheme(2).
+					selectPosition(getAdapterPosition());
 				}
 			});
 		}
@@ -116,6 +149,7 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
+			// The check mark follows the theme id of the row, not its position.
 			holder.bgView.setBackgroundResource(mColors[position][1]);
 			holder.mSelectedIcon.setVisibility(mColors[position][0]==mSelectedId?View.VISIBLE:View.GONE);
 		}
